A field description can say that its field is an enumeration, or an array of one, but it has nowhere to record which values that enumeration allows. Code that reads the description knows the field is restricted, yet has to learn the permitted values elsewhere and check against them itself.

Let a description optionally carry its permitted values, hand them back in order, and say whether a given value, or every element of an array, is among them. Supplying the values should mark the field as an enumeration. Descriptions built without values must behave as today and reject nothing.

The class describes a field by name, type, syntax, a set of flags and the type information of its elements. One of the flag constants, ENUMERATION, is documented as meaning that the element is an enumeration or an array of enumeration. That is a promise of a restricted set of values, but the fields next to it hold nothing that says what the set is. The bit tells a reader that a check is needed and leaves out the one thing the check needs.

The syntax string is the nearest existing place where the values could go. I do not want to use it. The program already passes human wording there, for example "Disk space in bytes" on a Long attribute, so packing a list into that string means inventing a separator and parsing rules, and values that are not strings lose their type. A separate array of objects keeps Integers as Integers and Strings as Strings, and leaves syntax to mean what it means now.

The values have to arrive when the description is built, because that is how everything else arrives. The attribute lists elsewhere in the program are built through the existing constructors, often with null for both syntax and flags, and those calls must keep compiling and giving the same result. So the five-argument constructor keeps its signature and passes null for the values to a new six-argument one, which takes over the present body. I choose a sixth parameter over another five-argument overload on purpose: a second form with an array in last position would make a bare null in that position ambiguous to the compiler.

Supplying values should also set the ENUMERATION bit. Asking the caller to do both invites a description that lists values yet does not claim to be an enumeration. The reverse stays legal: a caller can still set the bit and give no values, which is all that can be expressed today. For that reason a null from getEnumValues must not be read as "not an enumeration", and its comment says so.

Where the bit is set matters. The flags field is a clone of the caller's BitSet if one is passed, and the comment above that clone says flags stays null for null flags and a basic type. The later block for non-basic types puts in TRANSLATABLE or REFERENTIAL, and it probably starts from a fresh BitSet when the caller gave none. Setting ENUMERATION before that block could therefore lose the bit. I set it after the block, and test this.flags rather than the parameter, so a set built just before is extended instead of replaced.

That makes the comment about null flags only partly true, since a basic type with listed values now ends up with a BitSet. I extend the comment to say so. The caller's own BitSet is never touched, because the bit goes into the clone or into a new object.

The values array is cloned on the way in, for the reason the comment already gives for flags: later changes by the caller should not alter the description. I also clone it on the way out and keep the field private. The neighbouring fields are public, but nothing depends on this one yet, and a permitted list that any reader could overwrite in place would be a poor basis for a check. The clone is shallow, which is enough for immutable values such as strings and boxed numbers.

Take a String field with null flags whose only sensible values are "yes" and "no". At present the description has no place for the two strings, and flags stays null unless the caller builds a BitSet with bit 2 in it. With the six-argument form, flags holds exactly bit 2, getEnumValues returns "yes" and "no" in that order, and isPermittedValue answers true for "yes" and false for "maybe". The same field built with the five-argument form still has null flags, returns null for the list, and accepts "maybe", because there is nothing to judge it by.

The flag's own wording covers arrays, so the check has to as well. For an array value every element must be permitted, so "yes" together with "maybe" fails. I go through java.lang.reflect.Array instead of casting to Object[], because a cast would break on an int[]. With Integer values 1 and 2 listed, an int[] of 1 and 3 is rejected, while one of 1 and 2 passes, since Array.get boxes each element to an Integer. An empty array passes, as it contains nothing forbidden, and nested arrays are handled by the same recursion.

Some edges are decisions rather than consequences. Null is accepted only if null is itself listed; whether a field may be left unset is a different question from which values it may take, and the caller can ask that first. Comparison uses equals, so a Long 1 does not match a listed Integer 1, which seems right for a description that also records a type. An empty list is different from a null one: it marks the field as an enumeration and permits no single value. Collections such as a Vector are not unpacked; they are compared as one object.

I leave elementType out of the check. A description might hold its elements' information there, and those elements might have their own list, but silently borrowing it would make it unclear which description answers. A caller holding the element description can ask it directly. I also leave the ClassInfoProxy interface alone, as other classes may implement it and would then have to follow.

A test should pin the compatibility side first: the four- and five-argument constructors give the same flags as before, including null for a plain String with null flags, and never reject a value. Then it should cover listed values with null flags, with caller flags that must remain unmodified, and with a non-basic type, where ENUMERATION has to sit beside REFERENTIAL or TRANSLATABLE. Finally it should change both the array passed in and the array returned, and confirm that the answers do not move.

@@ -1,12 +1,14 @@
 package com.novell.application.install;
 
+import java.lang.reflect.Array;
 import java.util.BitSet;
 
 public class IpClassInfo implements ClassInfoProxy {
 	
 	static public final int REFERENTIAL = 0;		// referential or id integrity
 	static public final int TRANSLATABLE = 1;	// locale dependent
-	static public final int ENUMERATION = 2;		// element is enumeration or array of enumeration
+	static public final int ENUMERATION = 2;		// element is enumeration or array of enumeration,
+												// getEnumValues() lists the values if they were given
 	static public final int DESCRIPTION = 3;	// element has alternate description field
 
 	public String		name;
@@ -14,6 +16,7 @@
 	public BitSet		flags;
 	public String 		syntax;
 	public ClassInfoProxy  elementType;
+	private Object[]	enumValues;		// permitted values, null if none were given
 
 	public static long convertBitSetToLong(BitSet bset)
 	{
@@ -74,12 +77,32 @@
 	 */
 	public IpClassInfo(String name, Class type, String syntax, BitSet flags, IpClassInfo elementType)
 	{
+		this(name, type, syntax, flags, elementType, null);
+	}
+
+	/**
+	 * Constructs an IpClassInfo object for a field that accepts only certain values.
+	 *
+	 * @param name Name of a field.
+	 * @param type Type of a field.
+	 * @param syntax specifies additional syntax requirements
+	 * @param flags individual bits represent flags
+	 * 		TRANSLATABLE - data for parameter is locale dependent
+	 * 		REFERENTIAL  - data for parameter is locale independent
+	 * 		ENUMERATION  - set automatically when enumValues is given
+	 * @param elementType type information of the elements
+	 * @param enumValues values that the field, or each element of an array field, may take;
+	 * 		null if they are not known. The array is copied.
+	 */
+	public IpClassInfo(String name, Class type, String syntax, BitSet flags, IpClassInfo elementType,
+		Object[] enumValues)
+	{
 		this.name = name;
 		this.type = type;
 		this.syntax = syntax;
 		this.elementType = elementType;
 		// Flags are cloned so later changes to the caller's BitSet do not alter this object; with
-		// null flags and a basic type, flags stays null.
+		// null flags and a basic type, flags stays null unless enumeration values are given.
 		if (flags != null) 
 			this.flags = (BitSet)flags.clone();
 						
@@ -100,6 +123,14 @@
 			if (type.getName().equals("com.novell.application.install.TranslatableString"))		
 				this.flags.set(TRANSLATABLE);  
 			else  this.flags.set(REFERENTIAL);
+		}
+
+		// Listed values make the field an enumeration. This comes last so that the bit is added
+		// to whatever flags were set up above.
+		if (enumValues != null) {
+			this.enumValues = (Object[])enumValues.clone();
+			if (this.flags == null) this.flags = new BitSet();
+			this.flags.set(ENUMERATION);
 		}	
 	}
 
@@ -124,6 +155,48 @@
 		return syntax;
 	}
 
+	/**
+	 * Returns the permitted values of an enumeration in the order they were given.
+	 *
+	 * @return copy of the values, or null if none were given. Null does not mean that the field
+	 * 		is no enumeration: the ENUMERATION flag can be set without a list of values.
+	 */
+	public Object[] getEnumValues()
+	{
+		if (enumValues == null)
+			return null;
+		return (Object[])enumValues.clone();
+	}
+
+	/**
+	 * Checks a value against the permitted values of this field.
+	 *
+	 * @param value a single value, or an array whose elements are all checked
+	 * @return true if the value is permitted, or if no permitted values were given.
+	 * 		Null is permitted only if it is one of the given values.
+	 */
+	public boolean isPermittedValue(Object value)
+	{
+		if (enumValues == null)
+			return true;
+
+		if (value != null && value.getClass().isArray()) {
+			// Array.get also handles arrays of primitives, which it wraps
+			int length = Array.getLength(value);
+			for (int i=0; i<length; i++) {
+				if (!isPermittedValue(Array.get(value, i)))
+					return false;
+			}
+			return true;
+		}
+
+		for (int i=0; i<enumValues.length; i++) {
+			if (value == null ? enumValues[i] == null : value.equals(enumValues[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public ClassInfoProxy getElementType()
 	{
 		return elementType;
